Rows of the category file that give a name in only one language lose that nature, category or subcategory, and anything below it lands under the previous parent. Import such entries using the one available name for both languages, so an unfinished translation no longer distorts the tree.

At present a nature is created only when natureNameFr and natureNameEn are both non-blank. If one is missing, nothing is built and currentNature keeps its previous value, so the category on the same row attaches to the wrong nature. No message in that branch says so. A row that ends right after the French name fares no better, because the length check below 3 returns before the names are even read. The category and subcategory levels probably follow the same pattern with their own column pairs, so the gap exists at each level.

I want to settle this once, before any name is read, rather than loosen each condition separately. Filling the blank side of every pair up front leaves the existing checks and the creation calls as they are, and covers all three levels. Dropping the whole row instead would avoid the wrong parent within that row only, since later rows would still attach to the previous one, and it would still lose a name that is perfectly usable. Copying the available text is visible in the interface and easy to translate later.

Take {"DEPENSES","Logement","","Loyer","Rent"}. Today the blank third value fails the condition, no nature is created, and Loyer goes under whichever nature came before. With the completion, the third value becomes Logement, the nature is persisted as Logement/Logement, and currentNature points to it. Take {"DEPENSES","Logement"}: its length of 2 makes the method return today. An even length means the last pair lacks its English half, so the row is widened to 3 and the nature is created.

A pair blank on both sides must stay blank, since that is how a row continues under the current parent. Fully translated pairs keep their text. The comment about non-blank names needs rewording, because a name still blank at that point was given in neither language. Rows that are incomplete in the shipped data will now produce entities, so that data should be checked for them. Tests should pin French only, English only, neither, and a row cut after a French name, at every level.

@@ -18,6 +18,8 @@
 import com.galmelia.home.entity.subcategory.SubCategory;
 
 import org.hibernate.Session;
+
+import java.util.Arrays;
 
 public class CategoryInitializer extends DefaultInitializer {
 
@@ -81,14 +83,16 @@
             }
         }
 
+        values = completeNames(values);
+
         //Persiste la nature
         if (values.length < 3) {
             return;
         }
         String natureNameFr = values[1];
         String natureNameEn = values[2];
-        // Both names must be non-blank. Otherwise no nature is created and currentNature keeps the
-        // previous one, so this row's category attaches there.
+        // Names still blank here were given in neither language. No nature is created then and
+        // currentNature keeps the previous one, so this row's category attaches there.
         if (natureNameFr != null && !natureNameFr.trim().isEmpty() && natureNameEn != null && !natureNameEn.trim().isEmpty()) {
             currentNature = createNature (currentType, natureNameFr, natureNameEn);
             // Each entity is persisted as soon as it is built; committing is left to the caller's
@@ -123,6 +127,27 @@
     }
 
    
+    /**
+     * Copies the row, giving each French/English pair with one blank side the text of the other.
+     * A row that ends on a French name is widened by one column to hold the English one.
+     */
+    private String[] completeNames(String[] values) {
+        int length = values.length % 2 == 0 ? values.length + 1 : values.length;
+        String[] completed = Arrays.copyOf(values, length);
+        for (int i = 1; i + 1 < length; i += 2) {
+            if (isBlank(completed[i])) {
+                completed[i] = completed[i + 1];
+            } else if (isBlank(completed[i + 1])) {
+                completed[i + 1] = completed[i];
+            }
+        }
+        return completed;
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     /**
      * Builds a nature with a new Language holding both names and a new manager-owned Access;
      * createCategory and createSubCategory follow the same pattern with their parent link.
